The column designer takes the typed moments at face value after the 1.5 factor. A column entered with small or zero moments is designed almost as if it were concentrically loaded, and the design code this tool follows never allows that: every column has to carry at least a minimum eccentricity about each axis. This eccentricity is the larger of 20 mm and one thirtieth of the section dimension in the plane of bending. The calculation should raise any smaller moment to that minimum before sizing the steel, show the governing moments, and tell the user which axis was raised.

Today calculate parses the six fields and multiplies the load and both moments by 1.5. From those it forms n = 1000·Pu/(fck·b·D), rx = 1000000·Mux/(fck·D·b·b) and ry = 1000000·Muy/(fck·b·D·D). Everything after that is driven by rx and ry. The steel search raises Asbyfck until the interpolated rx_lim and ry_lim exceed them, and the biaxial check compares (rx/rx_lim)^aby + (ry/ry_lim)^aby with 1. Nothing puts a floor under Mux or Muy. If a user types 0 for My, ry is 0 and direction 2 needs no capacity at all. Likewise, a tiny Mx together with a large Pu gives a design controlled almost entirely by axial load. No real column is built that perfectly, so the design is unconservative exactly where the axial load is highest.

The minimum eccentricity rule covers this. The eccentricity is the larger of 20 mm and the dimension in the plane of bending divided by 30. The full form of the rule also adds the unsupported length over 500, but the reccolumn layout has no length field and I am only changing the activity. So the length term stays out, and I say so in the header comment. What remains is still a lower bound on the full rule, and strictly safer than having no floor.

The main question is which dimension goes with which moment. The code already answers it. rx divides by b squared, and direction 1 uses d/b for the layer spacing, so Mux bends with b as its lever dimension. ry divides by D squared and pairs with d/D, so Muy goes with D. Mux's minimum therefore uses b/30 and Muy's uses D/30. I keep the names Mux and Muy, and I restate that pairing in the new comment next to the existing rx comment so the two stay together.

Units follow from the existing ratios. n has 1000·Pu over fck·b·D, so Pu is in kN with b and D in mm. rx has 1000000·Mux, so moments are in kN·m. A load in kN at an eccentricity in mm gives Pu·e/1000 in kN·m. I put the two pieces in small static helpers. minEcc(dim) returns the larger of dim/30 and 20. minEccMoment(Pu, dim) multiplies by Pu and divides by 1000. The 20 and the 30 become named constants under the field declarations, so the rule reads in one place rather than as bare literals inside calculate. Static helpers also let a plain unit test call them without building an activity.

I apply the floor to the factored values, right after the 1.5 scaling and before rx and ry are formed. Both moments are checked against the factored load. n is computed just before this point from Pu, which the new code does not touch, so n does not change. The raised Mux and Muy then flow unchanged into rx, ry, the whole steel search and the biaxial check. No other part of the design needs to know the floor exists.

Negative moments need care. A user might type a negative moment to show its sense. Comparing the signed value with the minimum would treat any negative moment as "below" the minimum even when its size is large. So I compare Math.abs(Mux) with Mux_min. When the size falls short, the moment is replaced by the positive minimum. A negative moment that is large enough stays as typed, sign included, and the design keeps handling it as it does now. The comment says plainly that a replaced moment loses its sign.

The load also needs a guard. If Pu is zero or negative, a tension member or an empty load typed as 0, then Pu·e is not a meaningful minimum moment. A negative product would never trigger the Math.abs test anyway, but I return 0 explicitly from minEccMoment for Pu ≤ 0 so the intent is stated rather than accidental.

I considered a simpler option: apply the minimum only about the axis with the smaller typed moment, since some readings of the rule only need the minimum about one axis at a time. That adds a choice to explain and a case to get wrong. Raising both axes independently is the conservative reading, and it is easy to predict from the inputs. I also rejected changing the displayed moments back to the typed values. tvr4 and tvr6 already show the factored moments the design used, and showing the raised ones keeps the result panel consistent with rx and ry in tvr10 and tvr12.

The user has to know when the floor governed, or they will read a Mux they never entered as a bug. The fname line is already the message line. calculate clears it at the start, and the error paths write "enter a number in each field" and "sz not enough" into it. After a successful design I write a short note there naming the raised axis and the eccentricity used. The note is written only inside the Asbyfck <= 0.26 block, so it never competes with "sz not enough". The parse-error return happens before any of this, so that message also stays as it is. When neither moment was raised, fname stays empty as it does today.

Two booleans record what happened. I keep them as locals in calculate, not as fields. They are set unconditionally on every successful parse, so a local cannot carry stale state into the next press. I also update the comment at the 1.5 scaling, which currently says the scaled values are the ones displayed; it has to say the displayed values come after both the scaling and the minimum. The file header and a short note at the display block get the same sentence.

Example one: b 300, D 500, fck 20, load field 1000, Mx field 10, My field 0. Today Pu is 1500, Mux 15 and Muy 0. fck·D·b·b is 900,000,000, so rx = 15,000,000/900,000,000 ≈ 0.0167 and ry = 0. With the change, b/30 is 10 and D/30 is about 16.7, so both eccentricities are 20 mm and both minimum moments are 1500·20/1000 = 30. Mux and Muy both become 30, rx doubles to about 0.0333, and ry becomes 30,000,000/(3,000,000·500) = 0.02. The steel search now has to find capacity in both directions. The message line reads "min ecc governs Mx and My, e = 20.0 mm and 20.0 mm" as long as the section is not reported too small.

Example two: b 300, D 900, the same load and fck, My field 40. Muy is 60 after factoring. D/30 is 30 mm, so Muy_min is 1500·30/1000 = 45. Since 60 exceeds 45, Muy stays at 60 and ry is computed exactly as before. With Mx field 10, only Mux is raised, to 1500·20/1000 = 30, and the message names only Mx with e = 20.0 mm.

A test should pin down minEcc(300) = 20, minEcc(900) = 30 and the crossover at 600, where both terms give 20. It should also check that minEccMoment(1500, 300) = 30 and that minEccMoment is 0 for a zero or negative load. At activity level, a moment of the same size as the minimum must be left as typed, because the comparison is strict. A large negative moment must keep its sign. The rx and ry from example one should come out at about 0.0333 and 0.02.

@@ -4,7 +4,11 @@
  * and ry. For each axis it raises the steel ratio Asbyfck in steps of 0.02, stepping the neutral
  * axis depth, until the interpolated moment capacity exceeds the applied ratio. It then checks
  * both directions together and repeats with more steel until the check passes or the ratio passes
- * 0.26. Stress values come from the static helpers in calcomm.
+ * 0.26. Stress values come from the static helpers in calcomm. Before the ratios are formed, each
+ * factored moment is raised to at least the factored load times the minimum eccentricity for its
+ * axis: the larger of 20 mm and one thirtieth of the section dimension that axis pairs with. The
+ * unsupported length term of the minimum eccentricity is not included, as the layout has no
+ * length field.
  */
 package com.zendador.designaidsrcc;
 
@@ -31,6 +35,16 @@
      * Raw field text, refreshed on each calculate call.
      */
     String width,depth,cover,pva,mxval,myval,fname1;
+
+    /**
+     * Smallest eccentricity in mm applied about either axis, whatever the section size.
+     */
+    static final float MIN_ECC_ABS = 20.0f;
+
+    /**
+     * Divisor of the section dimension for the size-dependent part of the minimum eccentricity.
+     */
+    static final float MIN_ECC_DIVISOR = 30.0f;
 
     /**
      * Fills both spinners before any calculate call, which reads their selected items.
@@ -48,6 +62,25 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
         }
+
+    /**
+     * Minimum eccentricity in mm for bending whose lever dimension is dim (mm): dim / 30, but
+     * never less than 20 mm. dim 300 gives 20 and dim 900 gives 30.
+     */
+    static float minEcc(float dim) {
+        return Math.max(dim / MIN_ECC_DIVISOR, MIN_ECC_ABS);
+    }
+
+    /**
+     * Moment in kN·m from the factored load Pu in kN acting at the minimum eccentricity for dim
+     * in mm. A load of zero or less gives no minimum moment.
+     */
+    static float minEccMoment(float Pu, float dim) {
+        if (Pu <= 0) {
+            return 0;
+        }
+        return Pu * minEcc(dim) / 1000.0f;
+    }
 
     /**
      * Takes a View so it can serve as a click handler; all inputs are re-read from the layout on
@@ -116,8 +149,9 @@
         b = Float.parseFloat(width);
         D = Float.parseFloat(depth);
         d = Float.parseFloat(cover);
-        // Load and both moments are multiplied by 1.5 before use, and the scaled values are the
-        // ones displayed.
+        // Load and both moments are multiplied by 1.5 before use; the moments may then be raised
+        // to the minimum eccentricity moments, and the values after both steps are the ones
+        // displayed.
         Pu = (float) ( Float.parseFloat(pva) * 1.5 );
         Mux = (float) ( Float.parseFloat(mxval) * 1.5 );
         Muy = (float) ( Float.parseFloat(myval) * 1.5 );
@@ -132,8 +166,27 @@
         // 3,000,000 = 0.5.
         float n = 1000*Pu/fckbD;
 
+        // Minimum eccentricity moments. Mux pairs with b (rx divides by b squared) and Muy with
+        // D, so each takes its eccentricity from that dimension. Example: Pu 1500 with b 300 and
+        // D 500 gives 20 mm about both axes and 1500 × 20 / 1000 = 30 about each. A moment whose
+        // size is below this is replaced by it; the sign of a replaced negative moment is not
+        // kept.
+        float Mux_min = minEccMoment(Pu, b);
+        float Muy_min = minEccMoment(Pu, D);
+
+        boolean mxRaised = Math.abs(Mux) < Mux_min;
+        if (mxRaised) {
+            Mux = Mux_min;
+        }
+
+        boolean myRaised = Math.abs(Muy) < Muy_min;
+        if (myRaised) {
+            Muy = Muy_min;
+        }
+
         // rx divides by b squared, so it pairs with the d/b layer spacing of direction 1. ry
-        // divides by D squared and pairs with d/D.
+        // divides by D squared and pairs with d/D. Both use the moments after the minimum
+        // eccentricity check.
         float rx = 1000000*Mux/(fck*D*b*b);
 
         float ry = 1000000*Muy/(fckbD*D);
@@ -431,6 +484,8 @@
 
         if (Asbyfck <= 0.26) {
 
+            // Mux and Muy shown here are the governing moments after the minimum eccentricity
+            // check.
             tvr2.setText(String.format("%s", calcomm.roundf(Pu, 2)));
             tvr4.setText(String.format("%s", calcomm.roundf(Mux, 2)));
             tvr6.setText(String.format("%s", calcomm.roundf(Muy, 2)));
@@ -448,6 +503,20 @@
             // Steel area from the ratio: Asbyfck × fck / 100 times the section area b·D.
             tvr30.setText(String.format("%s", calcomm.roundf((Asbyfck * fck / 100.0f) * b * D, 2)));
 
+            // The message line names the moments that the minimum eccentricity replaced; it stays
+            // empty when both typed moments governed.
+            if (mxRaised && myRaised) {
+                fname.setText(String.format("%s", "min ecc governs Mx and My, e = "
+                        + calcomm.roundf(minEcc(b), 1) + " mm and "
+                        + calcomm.roundf(minEcc(D), 1) + " mm"));
+            } else if (mxRaised) {
+                fname.setText(String.format("%s", "min ecc governs Mx, e = "
+                        + calcomm.roundf(minEcc(b), 1) + " mm"));
+            } else if (myRaised) {
+                fname.setText(String.format("%s", "min ecc governs My, e = "
+                        + calcomm.roundf(minEcc(D), 1) + " mm"));
+            }
+
         }
     }
 }
